The measure method repeats the same sequence in every switch branch: build a map, read the size state, measure the children, read the offset state, split the result and hand it to the scope. The branches differ only in the number each gives to GroupedItemsLambda, and a comment warns that any change has to be repeated in all of them. One missed copy would make a single slot measure differently from the rest. Rework the method so the shared sequence is written once and applies to every slot. Each slot must keep its current tag, results and order of steps.

The switch on this.slot in the measure method has ten numbered cases and a default, and each one carries the full measuring sequence. A branch makes a LinkedHashMap, calls getValue on sizeState, reads the layout direction from the scope, calls measurer.e, calls getValue on offsetState, builds a GroupedItemsLambda and returns what measureScope.B0 gives back. The single thing that varies is the last argument of GroupedItemsLambda.

That is a lot of text to express one integer. The comment ahead of case 1 admits the cost: a change to one branch has to be repeated in all of them to keep behaviour the same across slots. Nothing enforces that. If someone adjusts the order of the state reads in ten branches and overlooks the eleventh, the code still compiles, and the screen using that slot quietly measures by different rules.

The risk is real because the slots are spread over the program. Screens construct this policy with slots 2, 5, 6, 9 and 10, so a slip in one branch would show up in one part of the app and not in another. Someone chasing it would have to compare near-identical blocks by eye to find the odd one out.

So I want the sequence to exist once. I put it in a private method, measureWithTag, which takes the scope, the children, the incoming long and the tag. Each switch branch then consists of one return that calls it with that branch's number. The tag is the only thing that ever varied between branches, so it is the only extra parameter the method needs beyond what the measure method itself receives.

The obvious rival is to drop the switch and compute the tag with a range test: the slot itself from 0 to 9, otherwise 10. It is shorter, and it would be correct today. I prefer to keep the switch as the place where a slot is mapped to its tag. The slot and the tag are separate ideas that happen to share numbers for eleven values, and the comment above the default already explains that adding a case changes the tag a slot receives. With one-line branches that mapping reads as a table, and the literals stay where a reader already expects them.

Another option is to share only part of the sequence, for instance the call to measurer.e and the state reads around it, and leave the lambda and the return in each branch. That would still leave the splitting of the long in eleven places, which is just the sort of detail that should not drift. Since nothing except the tag differs, there is no reason to stop halfway.

The order inside the sequence matters, so I keep it exactly. sizeState is read before the layout direction and before measuring, and offsetState is read after measuring and before the lambda is built. Both reads throw their result away, which looks like dead code but probably is not: the likely purpose is that the read itself registers an interest in the state, so that a later change causes another measure. I carry both over and add a short comment saying that they are deliberate, because a single shared copy makes them a more tempting target for tidying.

The map needs the same care. Today every call gets a new LinkedHashMap, and that one instance goes both to measurer.e and to GroupedItemsLambda. In the shared method it remains a local variable created at the top, so nothing carries over from an earlier call and the two users still see the same object. Moving it into a field would be a mistake, since the lambda probably runs after the measure method has returned and could then find entries from a later call.

Take slot 3 with measurer.e returning 0x0000012C000000C8. Under the present code, case 3 builds its lambda with tag 3, shifts the long right by 32 to get 300, masks the low half to get 200, and calls B0 with 300 and 200. Under the new code, case 3 calls measureWithTag with 3, and the shared method does the same shift and mask, so B0 again receives 300, 200 and a lambda tagged 3.

Now take slot 12 with the same long. There is no case 12, so the present default runs and gives the lambda tag 10 with the same 300 and 200. The new default calls measureWithTag with 10, and the outcome is identical. Slot -1 takes the same path. Slot 10 also lands in the default, and its tag equals its slot only because the default happens to use that number.

The split itself has one subtle property worth preserving: the casts to int keep sign bits. A returned value of 0x00000064FFFFFFFF gives 100 for the first half and -1 for the second, both before and after. I keep the two expressions as they are and carry the remark about sign over to the shared method, shortened, because it now describes the only place where the split happens.

Two small things do change in the shared body. I pass this.layoutParams straight to measurer.e in place of going through a local called slotParams, since that local is used once and its name suggests a value that depends on the slot, which it does not. I also call the returned long packedSize in place of measureSlots, because it holds two halves that become the two leading ints given to B0. Neither alters what is evaluated or when in any way a caller could notice.

The comment ahead of case 1 becomes false once the copies are gone, so it has to be rewritten to say that each branch supplies only its tag and that the steps live in one method. The remarks around case 9 and the default, that the tag equals the slot there and that every other slot shares tag 10, remain accurate. The line noting that 10 is the only tag not taken from a case label also still holds, so it stays beside the default's call.

A test for this should use a scope and a measurer that record their calls, and run every slot from 0 to 9 plus 10, 12 and -1. For each it should check the tag that reaches GroupedItemsLambda, the two ints passed to B0 for a known long, and the order of the size read, the measuring and the offset read. It should also check that two calls in a row hand measurer.e two different maps. The tag check matters most, since a wrong literal in one of the short branches is now the main mistake left to make.

@@ -44,141 +44,73 @@
         switch (this.slot) {
             case 0:
                 {
-                    // A new map is made on every call, so nothing from an earlier measure call
-                    // carries over. The same instance goes to measurer.e and then to
-                    // GroupedItemsLambda.
-                    LinkedHashMap linkedHashMap = new LinkedHashMap<>();
-                    this.sizeState.getValue();
-                    // The direction is read from the scope on every call rather than stored, so
-                    // each call uses the direction in effect at that time.
-                    q3.m_2 layoutDirection = measureScope.getLayoutDirection();
-                    w3.p_2 slotParams = this.layoutParams;
-                    long measureSlots = this.measurer.e(j, layoutDirection, slotParams, list, linkedHashMap);
-                    this.offsetState.getValue();
-                    // GroupedItemsLambda gets the same measurer, children list and map that
-                    // measurer.e was given. Only the final tag differs between branches.
-                    GroupedItemsLambda groupedItemsLambda = new GroupedItemsLambda(this.measurer, list, linkedHashMap, 0);
-                    // The upper 32 bits become the first int, and the low 32 bits, masked with
-                    // 4294967295L, become the second: 0x0000012C000000C8 gives 300 and 200. The
-                    // int casts keep sign bits, so a half whose top bit is set becomes negative.
-                    return measureScope.B0((int) (measureSlots >> 32), (int) (measureSlots & 4294967295L), io.r_2.a, groupedItemsLambda);
+                    return measureWithTag(measureScope, list, j, 0);
                 }
-            // Cases 1 to 9 each hold their own copy of slot 0's steps, so a change to one branch
-            // has to be repeated in all of them to keep behaviour the same across slots.
+            // Each branch supplies only its tag. The steps themselves are in measureWithTag, so a
+            // change made there applies to every slot.
             case 1:
                 {
-                    LinkedHashMap linkedHashMap = new LinkedHashMap<>();
-                    this.sizeState.getValue();
-                    q3.m_2 layoutDirection = measureScope.getLayoutDirection();
-                    w3.p_2 slotParams = this.layoutParams;
-                    long measureSlots = this.measurer.e(j, layoutDirection, slotParams, list, linkedHashMap);
-                    this.offsetState.getValue();
-                    GroupedItemsLambda groupedItemsLambda = new GroupedItemsLambda(this.measurer, list, linkedHashMap, 1);
-                    return measureScope.B0((int) (measureSlots >> 32), (int) (measureSlots & 4294967295L), io.r_2.a, groupedItemsLambda);
+                    return measureWithTag(measureScope, list, j, 1);
                 }
             case 2:
                 {
-                    LinkedHashMap linkedHashMap = new LinkedHashMap<>();
-                    this.sizeState.getValue();
-                    q3.m_2 layoutDirection = measureScope.getLayoutDirection();
-                    w3.p_2 slotParams = this.layoutParams;
-                    long measureSlots = this.measurer.e(j, layoutDirection, slotParams, list, linkedHashMap);
-                    this.offsetState.getValue();
-                    GroupedItemsLambda groupedItemsLambda = new GroupedItemsLambda(this.measurer, list, linkedHashMap, 2);
-                    return measureScope.B0((int) (measureSlots >> 32), (int) (measureSlots & 4294967295L), io.r_2.a, groupedItemsLambda);
+                    return measureWithTag(measureScope, list, j, 2);
                 }
             case 3:
                 {
-                    LinkedHashMap linkedHashMap = new LinkedHashMap<>();
-                    this.sizeState.getValue();
-                    q3.m_2 layoutDirection = measureScope.getLayoutDirection();
-                    w3.p_2 slotParams = this.layoutParams;
-                    long measureSlots = this.measurer.e(j, layoutDirection, slotParams, list, linkedHashMap);
-                    this.offsetState.getValue();
-                    GroupedItemsLambda groupedItemsLambda = new GroupedItemsLambda(this.measurer, list, linkedHashMap, 3);
-                    return measureScope.B0((int) (measureSlots >> 32), (int) (measureSlots & 4294967295L), io.r_2.a, groupedItemsLambda);
+                    return measureWithTag(measureScope, list, j, 3);
                 }
             case 4:
                 {
-                    LinkedHashMap linkedHashMap = new LinkedHashMap<>();
-                    this.sizeState.getValue();
-                    q3.m_2 layoutDirection = measureScope.getLayoutDirection();
-                    w3.p_2 slotParams = this.layoutParams;
-                    long measureSlots = this.measurer.e(j, layoutDirection, slotParams, list, linkedHashMap);
-                    this.offsetState.getValue();
-                    GroupedItemsLambda groupedItemsLambda = new GroupedItemsLambda(this.measurer, list, linkedHashMap, 4);
-                    return measureScope.B0((int) (measureSlots >> 32), (int) (measureSlots & 4294967295L), io.r_2.a, groupedItemsLambda);
+                    return measureWithTag(measureScope, list, j, 4);
                 }
             case 5:
                 {
-                    LinkedHashMap linkedHashMap = new LinkedHashMap<>();
-                    this.sizeState.getValue();
-                    q3.m_2 layoutDirection = measureScope.getLayoutDirection();
-                    w3.p_2 slotParams = this.layoutParams;
-                    long measureSlots = this.measurer.e(j, layoutDirection, slotParams, list, linkedHashMap);
-                    this.offsetState.getValue();
-                    GroupedItemsLambda groupedItemsLambda = new GroupedItemsLambda(this.measurer, list, linkedHashMap, 5);
-                    return measureScope.B0((int) (measureSlots >> 32), (int) (measureSlots & 4294967295L), io.r_2.a, groupedItemsLambda);
+                    return measureWithTag(measureScope, list, j, 5);
                 }
             case 6:
                 {
-                    LinkedHashMap linkedHashMap = new LinkedHashMap<>();
-                    this.sizeState.getValue();
-                    q3.m_2 layoutDirection = measureScope.getLayoutDirection();
-                    w3.p_2 slotParams = this.layoutParams;
-                    long measureSlots = this.measurer.e(j, layoutDirection, slotParams, list, linkedHashMap);
-                    this.offsetState.getValue();
-                    GroupedItemsLambda groupedItemsLambda = new GroupedItemsLambda(this.measurer, list, linkedHashMap, 6);
-                    return measureScope.B0((int) (measureSlots >> 32), (int) (measureSlots & 4294967295L), io.r_2.a, groupedItemsLambda);
+                    return measureWithTag(measureScope, list, j, 6);
                 }
             case 7:
                 {
-                    LinkedHashMap linkedHashMap = new LinkedHashMap<>();
-                    this.sizeState.getValue();
-                    q3.m_2 layoutDirection = measureScope.getLayoutDirection();
-                    w3.p_2 slotParams = this.layoutParams;
-                    long measureSlots = this.measurer.e(j, layoutDirection, slotParams, list, linkedHashMap);
-                    this.offsetState.getValue();
-                    GroupedItemsLambda groupedItemsLambda = new GroupedItemsLambda(this.measurer, list, linkedHashMap, 7);
-                    return measureScope.B0((int) (measureSlots >> 32), (int) (measureSlots & 4294967295L), io.r_2.a, groupedItemsLambda);
+                    return measureWithTag(measureScope, list, j, 7);
                 }
             case 8:
                 {
-                    LinkedHashMap linkedHashMap = new LinkedHashMap<>();
-                    this.sizeState.getValue();
-                    q3.m_2 layoutDirection = measureScope.getLayoutDirection();
-                    w3.p_2 slotParams = this.layoutParams;
-                    long measureSlots = this.measurer.e(j, layoutDirection, slotParams, list, linkedHashMap);
-                    this.offsetState.getValue();
-                    GroupedItemsLambda groupedItemsLambda = new GroupedItemsLambda(this.measurer, list, linkedHashMap, 8);
-                    return measureScope.B0((int) (measureSlots >> 32), (int) (measureSlots & 4294967295L), io.r_2.a, groupedItemsLambda);
+                    return measureWithTag(measureScope, list, j, 8);
                 }
             // Slot 9 is the last explicit case. Like cases 0 to 8, its tag equals the slot.
             case 9:
                 {
-                    LinkedHashMap linkedHashMap = new LinkedHashMap<>();
-                    this.sizeState.getValue();
-                    q3.m_2 layoutDirection = measureScope.getLayoutDirection();
-                    w3.p_2 slotParams = this.layoutParams;
-                    long measureSlots = this.measurer.e(j, layoutDirection, slotParams, list, linkedHashMap);
-                    this.offsetState.getValue();
-                    GroupedItemsLambda groupedItemsLambda = new GroupedItemsLambda(this.measurer, list, linkedHashMap, 9);
-                    return measureScope.B0((int) (measureSlots >> 32), (int) (measureSlots & 4294967295L), io.r_2.a, groupedItemsLambda);
+                    return measureWithTag(measureScope, list, j, 9);
                 }
             // Every slot not in 0 to 9 lands here, so 10, 11 and -1 all share tag 10. Adding a
             // case for a new slot changes the tag that slot receives.
             default:
                 {
-                    LinkedHashMap linkedHashMap = new LinkedHashMap<>();
-                    this.sizeState.getValue();
-                    q3.m_2 layoutDirection = measureScope.getLayoutDirection();
-                    w3.p_2 slotParams = this.layoutParams;
-                    long measureSlots = this.measurer.e(j, layoutDirection, slotParams, list, linkedHashMap);
-                    this.offsetState.getValue();
                     // 10 is the only tag not taken from a case label.
-                    GroupedItemsLambda groupedItemsLambda = new GroupedItemsLambda(this.measurer, list, linkedHashMap, 10);
-                    return measureScope.B0((int) (measureSlots >> 32), (int) (measureSlots & 4294967295L), io.r_2.a, groupedItemsLambda);
+                    return measureWithTag(measureScope, list, j, 10);
                 }
         }
     }
+
+    /**
+     * Runs the steps shared by every slot. Only itemsTag, the last argument given to
+     * GroupedItemsLambda, differs between slots.
+     */
+    private q2.s0_2 measureWithTag(q2.t0_2 measureScope, List list, long j, int itemsTag) {
+        // A new map is made on every call, so nothing from an earlier measure call carries over.
+        // The same instance goes to measurer.e and then to GroupedItemsLambda.
+        LinkedHashMap linkedHashMap = new LinkedHashMap<>();
+        // The two getValue calls are deliberate, although their results are not used.
+        this.sizeState.getValue();
+        q3.m_2 layoutDirection = measureScope.getLayoutDirection();
+        long packedSize = this.measurer.e(j, layoutDirection, this.layoutParams, list, linkedHashMap);
+        this.offsetState.getValue();
+        GroupedItemsLambda groupedItemsLambda = new GroupedItemsLambda(this.measurer, list, linkedHashMap, itemsTag);
+        // The upper 32 bits become the first int and the low 32 bits the second:
+        // 0x0000012C000000C8 gives 300 and 200. A half whose top bit is set becomes negative.
+        return measureScope.B0((int) (packedSize >> 32), (int) (packedSize & 4294967295L), io.r_2.a, groupedItemsLambda);
+    }
 }
